Every paint in the canvas factory multiplies a size by DimensionConstants.FIXED_SCALE_FACTOR and passes the result straight to setTextSize or setStrokeWidth without checking it. If that factor is zero, negative, NaN or infinite on some device, headers, search text and borders come out wrong or not at all, and nothing says why. An unusable factor should fail at once, when the paint is built, with a message that names the paint, the property and the factor's value. A valid factor must still give exactly the same sizes as today.

Each sized paint in this factory follows one pattern. createBorderPaint calls setStrokeWidth(DimensionConstants.FIXED_SCALE_FACTOR * 2f). The six text paints call setTextSize with the same factor times 22f, 55f, 25f, 64f or 17f. Nothing between the multiplication and the Paint call looks at the result. Whatever the factor holds goes into the Paint unchanged.

The comments describe factors of 1.5 and 2, so the factor can differ between devices and is probably computed from the display when the app starts. A value computed that way can go wrong. A division by a zero density gives infinity or NaN. A field read before it is set gives 0. A bad subtraction gives a negative number. In every one of those cases the Paint gets a text size or stroke width it cannot use. Depending on the platform version it probably ignores the value, keeps its default, or draws nothing. No case gives a message. The failure then shows up much later as a blank header or a missing border, far from its cause, and only on the devices where the factor is bad.

For this class, better error handling means catching that condition where the size is made and saying exactly what was wrong. The factory is the first place where the factor becomes a concrete pixel size, and it knows which paint and which property the size is for. A renderer drawing later with a broken paint knows neither.

Here is one concrete case. With a factor of 0, createTitlePaint now sets a text size of 0.0 and returns a paint that draws no visible title. createBorderPaint sets a stroke width of 0.0, which Android treats as a hairline, so the border thins to one pixel with no warning. After the change, both calls throw an IllegalStateException. For the title the message reads "Cannot set the text size of the title paint: DimensionConstants.FIXED_SCALE_FACTOR is 0.0, but it must be greater than 0". With a factor of 1.5 nothing changes: the title size is 82.5 both before and after, and the border width is 3.0, as the border comment says.

I put the check in one private static helper that takes the size in units and a short phrase naming the paint and property. All seven call sites go through it. Repeating the comparisons in seven methods would be easy to let drift, and the message would come out slightly different in each. The phrase is only used in the message, so it costs nothing on the normal path.

The helper reads the factor once into a float local. Assigning it to a float works whether the constant is declared as an int, a long or a float. The existing expressions already mix it with float literals and pass the result where a float is expected, so a double is ruled out. The helper then makes three checks, each with its own message. NaN or infinity gives "must be a finite number". A value of zero or below gives "must be greater than 0". The third check is on the product: a finite but huge factor can still overflow to infinity once multiplied, and that message shows the units, the factor and the result. I test the factor itself before multiplying so the message names the real culprit. Otherwise a NaN factor would be reported as a NaN size, which points at the wrong thing.

IllegalStateException is the right type rather than IllegalArgumentException. The bad value is not an argument any caller passed. It is global configuration that the factory reads. The methods' callers pass nothing, and the unit sizes in this class are all positive literals.

One alternative would be to clamp the size to some minimum, or to fall back to a factor of 1, and carry on. That would hide exactly the misconfiguration I want to surface. Fonts would come out at the wrong size on the affected device, and the layout computed elsewhere from the same factor would still disagree with them. Another alternative is a log line and continue, but that leaves the broken paint in place. Failing early is consistent with how the class already treats its inputs: it takes ThemeColors and the factor as given and makes no effort to repair them.

The paints without a size, namely createAvatarPaint, createPanelPaint, createBackgroundPaint, createBitmapPaint and createSearchBoxPaint, are not affected. They do not read the factor and keep working no matter what it holds. createSearchTextPaint and createSubtitlePaint still share the same 22-unit size and color, so the comment that ties them together stays true. The version and category comments about 17 and 64 units also stay true.

What callers notice is limited to the broken case. HeaderRenderer builds six of these paints and DecorationRenderer builds the search text paint in their constructors. With a bad factor, those constructors now throw instead of producing renderers with unusable paints. With a valid factor they get exactly the sizes they get today, because the multiplication is the same one done in the same order. The exception is thrown after setColor and setTypeface on the fresh local paint, which is then discarded, so nothing half-built escapes.

Two comments need updating to match. The class header says sizes are multiplied by the factor; it now also says that an unusable factor or an overflowing size throws, naming the paint and the property. The border comment gains an @throws line so the behaviour of the most basic sized paint is documented there. The helper's own Javadoc explains why the check exists and what each failure means.

A test should first pin down the normal path: each text paint's getTextSize() equals the factor times its unit count, and the border paint's getStrokeWidth() equals the factor times 2. That guards against the helper accidentally changing a size. If the test setup can set the factor, it should also check that 0, -1, NaN and positive infinity each produce an IllegalStateException from, say, createVersionPaint. The message should contain "version paint" and the factor's printed value. A test should also show that createBitmapPaint still succeeds under the same bad factor. If the factor turns out to be final and fixed at class load, those failure cases would need a way to set it, which I still have to check.

The remaining edge cases are small. A positive subnormal factor times two units is still above zero, so no zero can reach the Paint once the factor check passes. Negative zero fails the "greater than 0" comparison like ordinary zero does. The concatenation prints it as -0.0, which usefully shows where it came from.

@@ -1,7 +1,9 @@
 /*
  * Builds the android Paint objects used to draw the canvas UI. Each static method returns a new
  * anti-aliased Paint, so callers can change one without affecting the others. Sizes are multiplied
- * by DimensionConstants.FIXED_SCALE_FACTOR and colors come from ThemeColors. The constructor, when
+ * by DimensionConstants.FIXED_SCALE_FACTOR; a scale factor that is not a finite number greater than
+ * zero, or a scaled size that overflows, throws IllegalStateException naming the paint and the
+ * property. Colors come from ThemeColors. The constructor, when
  * the check passes, runs a table through StringDecoder and prints the result.
  */
 package org.obmetra.box.newui.Canvas.paint;
@@ -36,11 +38,13 @@
     /**
      * Outlines only and sets no color, so the stroke uses the Paint default unless the caller sets
      * one. The width is 2 units scaled, so a factor of 1.5 gives 3 pixels.
+     *
+     * @throws IllegalStateException if the scale factor cannot give a usable stroke width
      */
     public static Paint createBorderPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DimensionConstants.FIXED_SCALE_FACTOR * 2f);
+        paint.setStrokeWidth(scaledSize(2f, "stroke width of the border paint"));
         return paint;
     }
 
@@ -81,7 +85,7 @@
     public static Paint createSearchTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeColors.TEXT_TERTIARY);
-        paint.setTextSize(DimensionConstants.FIXED_SCALE_FACTOR * 22f);
+        paint.setTextSize(scaledSize(22f, "text size of the search text paint"));
         return paint;
     }
 
@@ -89,7 +93,7 @@
     public static Paint createSubtitlePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeColors.TEXT_TERTIARY);
-        paint.setTextSize(DimensionConstants.FIXED_SCALE_FACTOR * 22f);
+        paint.setTextSize(scaledSize(22f, "text size of the subtitle paint"));
         return paint;
     }
 
@@ -101,7 +105,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeColors.TEXT_PRIMARY);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(DimensionConstants.FIXED_SCALE_FACTOR * 55f);
+        paint.setTextSize(scaledSize(55f, "text size of the title paint"));
         return paint;
     }
 
@@ -109,7 +113,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeColors.TEXT_PRIMARY);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(DimensionConstants.FIXED_SCALE_FACTOR * 25f);
+        paint.setTextSize(scaledSize(25f, "text size of the name paint"));
         return paint;
     }
 
@@ -123,7 +127,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeColors.TEXT_PRIMARY);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(DimensionConstants.FIXED_SCALE_FACTOR * 64f);
+        paint.setTextSize(scaledSize(64f, "text size of the category title paint"));
         return paint;
     }
 
@@ -133,8 +137,42 @@
     public static Paint createVersionPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeColors.TEXT_TERTIARY);
-        paint.setTextSize(DimensionConstants.FIXED_SCALE_FACTOR * 17f);
+        paint.setTextSize(scaledSize(17f, "text size of the version paint"));
         return paint;
+    }
+
+    /**
+     * Scales a size given in layout units by DimensionConstants.FIXED_SCALE_FACTOR and checks the
+     * result before it is handed to a Paint. The factor can differ between devices, so a bad value
+     * may show up on one device only; without this check a zero, negative, NaN or infinite size
+     * would reach setTextSize or setStrokeWidth and the text or border would be drawn wrong or not
+     * at all, with nothing pointing at the cause.
+     *
+     * @param units   the size in layout units, before scaling; always positive in this class
+     * @param purpose which paint and which property the size is for, used in the message
+     * @return the scaled size in pixels, finite and greater than zero
+     * @throws IllegalStateException if the scale factor is not a finite number greater than zero,
+     *                               or if scaling overflows to infinity
+     */
+    private static float scaledSize(float units, String purpose) {
+        float factor = DimensionConstants.FIXED_SCALE_FACTOR;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalStateException("Cannot set the " + purpose
+                    + ": DimensionConstants.FIXED_SCALE_FACTOR is " + factor
+                    + ", but it must be a finite number");
+        }
+        if (factor <= 0f) {
+            throw new IllegalStateException("Cannot set the " + purpose
+                    + ": DimensionConstants.FIXED_SCALE_FACTOR is " + factor
+                    + ", but it must be greater than 0");
+        }
+        float size = factor * units;
+        if (Float.isInfinite(size)) {
+            throw new IllegalStateException("Cannot set the " + purpose + ": " + units
+                    + " units scaled by DimensionConstants.FIXED_SCALE_FACTOR (" + factor
+                    + ") overflows to " + size);
+        }
+        return size;
     }
 
 
